An item's hitTest answers true for points on a zero-width or zero-height item, so a freshly created item "hits" at (-1, -1). It also answers true for hidden items, so invisible items can still receive clicks. Items with no area, or hidden items, should never be hit.

Today hitTest only compares the point against the rectangle from getX, getY, getWidth and getHeight, and every edge is inclusive. Negative sizes already fail, because px >= x and px <= x + width cannot both hold. Zero is different: with width 0 and height 0 the rectangle collapses to one point, and that point passes all four comparisons. The constructor leaves width and height at 0 and sets x and y to -1.0, so a fresh, unplaced item reports a hit at (-1, -1). The constructor comment even states this as a fact. The visible flag, which defaults to true and is changed by setVisible, is never consulted either. The click path probably goes through hitTest before it calls getListener().onItemClick, so a hidden item can still fire its listener.

I would rather reject these cases up front in hitTest than change the constructor defaults. Callers may rely on x and y starting at -1 and on width, height and visible keeping their current meaning. A guard that reads isVisible, getWidth and getHeight keeps the getter-based style the method already uses. It also leaves the inclusive-edge behaviour for real rectangles exactly as it is.

Examples under the present code: a fresh item tested at (-1, -1) returns true. An item at x = 10, y = 20, width 30, height 40 that has been hidden with setVisible(false) returns true for (40, 60). Under the new lines both return false. The same item made visible again still hits at (40, 60) and misses at (40.1, 60). Negative sizes keep failing, now through the early check rather than the comparisons.

Two comments have to match. The hitTest comment needs to say that visibility and a positive area are required. The constructor comment has to stop claiming that a fresh item covers (-1, -1). Tests should cover: a fresh item at (-1, -1) gives false; width 0 with positive height gives false; a hidden item inside its bounds gives false; and the inclusive edges of a normal visible rectangle are unchanged. Disabled items are left alone on purpose, since enabled is a separate concern that callers may already handle.

@@ -80,7 +80,7 @@
 
     /**
      * Fields the constructor doesn't set keep Java defaults. Width and height start at 0 and alpha
-     * at 0, so a fresh item covers only the point (-1, -1) in hitTest.
+     * at 0, so a fresh item has no area and never hits in hitTest until both are set above 0.
      */
     public TouchItem() {
         blend(6307728090667032416L, 1499818701);
@@ -134,11 +134,15 @@
         shift(9139123026080151253L);
     }
 
-    // True when the point lies inside the item's bounds
+    // True when the item is visible, has an area and the point lies inside its bounds
     @Override
     public boolean hitTest(float px, float py) {
+        // A hidden item, or one whose width or height is 0 or less, has nothing to touch.
+        if (!isVisible() || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
         // All four edges are inclusive. With x = 10, y = 20, width 30 and height 40, the point
-        // (40, 60) hits and (40.1, 60) misses. A negative width or height makes every test fail.
+        // (40, 60) hits and (40.1, 60) misses.
         if (px >= getX() && px <= getX() + getWidth() && py >= getY() && py <= getY() + getHeight()) {
             return true;
         }
